A summary request can gather cards for one tag only. Its text is compared as a whole with each card's tags, so someone who writes "работа, здоровье" gets no candidate cards at all, even when both tags are in use.

Let a summary name several tags separated by commas and gather cards for any of them. The limit of 30 cards stays, but a tag with many recent cards must not crowd the others out. A text that matches an existing tag as it stands, commas included, must give the same cards as today, and the other thought kinds must not change.

The candidate list for thought kinds comes from a walk over the entries from last to first, flattening their cards. For `summary`, a card passes only if one of its tags equals `text.trim()`, ignoring case. Every other kind lets all cards through. Cards with a blank id are then dropped and the first 30 are kept. So the whole text of a summary is treated as the name of a single tag, and there is no way to ask for two.

Take the text "Работа, здоровье", with one card tagged "работа" and another tagged "здоровье". Under the present lines the comparison is between "Работа, здоровье" and each single tag, nothing is equal, and the list is empty. The summary goes out without any material, and nothing signals that the tags were misread. With the new behaviour the text falls apart into "Работа" and "здоровье", each matches its card regardless of case, and both cards are in the list.

Splitting on commas unconditionally would be the shortest route, but it would break something that works now. Nothing in these lines stops a tag from containing a comma, and a summary for such a tag finds its cards today. I therefore try the whole trimmed text as one tag first, and only when no card with a usable id carries it do I read it as a list. When the whole text does match, the result is the first 30 matching cards in the same walk order, exactly as before. That also covers the ordinary single-tag summary.

The limit needs more thought once there are several tags. If I merely accepted a card carrying any of them and kept the first 30, a busy tag could take every place. With 40 recent cards under "работа" and 5 older ones under "здоровье", a flat cut gives 30 of the first and none of the second, which defeats the point of naming both. Letting the tags take turns solves this: five rounds take ten cards, five from each, and then "работа" fills the remaining twenty places, ending at 25 and 5. A fixed quota per tag would be simpler still, but it would leave places empty whenever one tag has few cards.

The turns decide only which cards are chosen, not how they are ordered. I collect positions in a sorted set and read the cards back from it, so the list still runs in the walk order of the entries, as a single-tag list does. A card carrying two of the named tags lands in that set once. The second tag's turn on it then adds nothing, which is harmless, because each tag moves on to its next card and the loop ends once every tag is exhausted or the limit is reached.

Some odd texts need checking. "работа," matches nothing today unless a tag is spelled that way; now the empty piece after the comma is dropped and the cards for "работа" are found. "работа, Работа" counts as one tag, so it gets no double turn against a third. A blank text still looks for an empty tag as it does now, and if no card has one, there are no pieces to fall back on and the list is empty. Commas are the only separator, since spaces may well belong to a tag.

The blank-id filter now has to run before the tag selection. Otherwise a card without an id could count as a match for the whole text, or use up a turn, and then vanish from the list. For a single tag the order of the two filters makes no difference to the result. The number 30 is needed both for the other kinds and inside the summary selection, so I give it one name. The other kinds keep taking the first 30 cards with an id.

The cost is modest. A whole-text match still stops early once it has 30 cards. Only when nothing matches are the cards walked a second time and held in a list. The shape of each candidate is not touched, so the receiver probably needs no change, though whether it reads the summary text itself as a single tag still has to be checked.

Tests should pin down the two-tag text with mixed case, the 40 and 5 split ending at 25 and 5 in walk order, and a card with both tags appearing once. They should also cover a tag containing a comma that wins over its pieces, the trailing comma, and a blank-id card that carries the whole text but does not block the fallback. One case for another thought kind with a comma in its text should show that the text plays no part in its selection.

@@ -1,7 +1,8 @@
 /*
  * Writes a capture's JSON payload to the handoff file and queues its job, holding captureWriteLock
  * across the stored-id check and the writes. Photo and audio go in as Base64, and thought kinds
- * also get candidate cards; any failure comes back as a failed Result.
+ * also get candidate cards, which a summary picks by one tag or by several separated by commas;
+ * any failure comes back as a failed Result.
  */
 package personal.dayline
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The most candidate cards one request carries, whatever its kind.
+private const val MAX_CANDIDATES = 30
 
 internal fun composeRequestWork(
     state: DiaryState,
@@ -36,19 +40,18 @@
                     payload.put("audio", Base64.encodeToString(it.readBytes(), Base64.NO_WRAP))
                 }
                 if (isThought(kind)) {
-                    // Up to 30 cards with non-blank ids, walking entries from last to first; for
-                    // summary, only cards with a tag equal to the trimmed text, ignoring case.
+                    // Up to MAX_CANDIDATES cards with non-blank ids, walking entries from last to
+                    // first; for summary, only cards with a tag named in the text, ignoring case.
                     val candidates = JSONArray(
                         state.db.entries().asReversed().asSequence()
                             .flatMap { e -> array(e.result, "cards").asSequence() }
-                            .filter { c ->
+                            .filter { string(it, "id").isNotBlank() }
+                            .let { cards ->
                                 when (kind) {
-                                    "summary" -> c.optJSONArray("tags")?.let { tags -> (0 until tags.length()).any { tags.optString(it).equals(text.trim(), true) } } == true
-                                    else -> true
+                                    "summary" -> summaryCandidates(cards, text).asSequence()
+                                    else -> cards.take(MAX_CANDIDATES)
                                 }
                             }
-                            .filter { string(it, "id").isNotBlank() }
-                            .take(30)
                             .map { c ->
                                 JSONObject()
                                     .put("id", string(c, "id"))
@@ -73,3 +76,32 @@
         Unit
     }
 }
+
+/*
+ * Picks a summary's cards, keeping their order. The whole trimmed text is tried as one tag first;
+ * only if no card carries it is the text read as tags separated by commas. Those tags take turns,
+ * so one with many cards does not use up the limit before the others get any.
+ */
+private fun summaryCandidates(cards: Sequence<JSONObject>, text: String): List<JSONObject> {
+    val whole = text.trim()
+    val exact = cards.filter { carriesTag(it, whole) }.take(MAX_CANDIDATES).toList()
+    if (exact.isNotEmpty()) return exact
+
+    val tags = whole.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+    val pool = cards.toList()
+    val queues = tags.map { tag -> pool.indices.filter { carriesTag(pool[it], tag) }.iterator() }
+    // Positions in the pool, sorted, so a card with two of the tags is picked once.
+    val picked = sortedSetOf<Int>()
+    while (picked.size < MAX_CANDIDATES && queues.any { it.hasNext() }) {
+        for (queue in queues) {
+            if (picked.size < MAX_CANDIDATES && queue.hasNext()) picked.add(queue.next())
+        }
+    }
+    return picked.map { pool[it] }
+}
+
+private fun carriesTag(card: JSONObject, tag: String): Boolean =
+    card.optJSONArray("tags")?.let { tags ->
+        (0 until tags.length()).any { tags.optString(it).equals(tag, true) }
+    } == true
